The collected fixes can only say whether anything is left to show, not how much. Someone working through the ZalviTro and GTR mismatches should be able to see how many remain, with fixes that bundle several entries counted per entry. The existing emptiness answer must stay unchanged.

AllFixes answers one summary question today: isEmpty says whether anything is left to show. A screen that wants to display the amount of remaining work has to add up the fields itself. That is easy to get wrong, because the internal-sale and animal-code fixes are single nullable entries that each hold a list. Both CompareGtrAnimalsState and FixGtrDiffState carry a Fixes.AllFixes, so the sum belongs on the container, where either can read it.

I add a computed mismatchCount next to isEmpty. Each plain list contributes its size, while exploitationFix contributes the size of its items and codeFix the size of its matches, or 0 when null. Counting each nullable field as one would be simpler, but it hides the work: with a codeFix of 12 matches, two noGtrAuthDatum entries and nothing else, isEmpty gives only false, and a per-entry sum would say 3. The new property gives 14. A getter rather than a constructor parameter means existing constructions of AllFixes still compile, and a changed copy computes its own value.

The awkward case is a CreateInternalSaleFix with no items. The comment on isEmpty already states that such a fix makes it false, and I leave that alone. If it is the only thing present, isEmpty stays false while mismatchCount is 0. Forcing a minimum of one would invent a mismatch that does not exist, so I accept the difference and document it. Callers should therefore keep using isEmpty to decide whether there is something to show, and not compare the count with zero. The header comment summarises the container, so it gains a mention of the count too.

A test should pin down that a container with all lists empty and both nullable fields null gives 0, that one entry in each list in turn gives 1, that the bundled fixes count per entry, and that the empty-items case gives 0 with isEmpty false. The one-entry check matters most, since a field added later is silently left out of the sum unless someone adds a term for it.

@@ -3,8 +3,8 @@
  * data, plus a container that groups them. Variants carry a ZalviTro AnimalDetail, GTR AnimalData
  * or an Exploitation, depending on the mismatch. AllFixes keeps one list per variant, or one
  * nullable entry for the internal-sale and animal-code fixes. isEmpty tells whether anything is
- * left to show. filterByCodes returns a new container in which chosen mistyped-code fixes are
- * spread over other lists.
+ * left to show, and mismatchCount tells how many single mismatches that comes to. filterByCodes
+ * returns a new container in which chosen mistyped-code fixes are spread over other lists.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
@@ -38,6 +38,21 @@
         val gtrUnavailableExploitations: List<Fix.GtrUnavailableExploitationFix>,
         val noGtrAuthDatum: List<Fix.NoGtrAuthDatumFix>,
     ) {
+        /**
+         * Number of single mismatches left to show. The internal-sale and animal-code fixes add one
+         * per item or match, every other fix adds one. If such a bundled fix has no entries it adds
+         * nothing, so this can be 0 while isEmpty is false. A new field needs its own term here.
+         */
+        val mismatchCount: Int
+            get() = pendingBirth.size + pendingDeath.size +
+                    (exploitationFix?.items?.size ?: 0) + (codeFix?.matches?.size ?: 0) +
+                    imperfectFixes.size + noCodeNoMatch.size + mistypedCodes.size +
+                    onlyInZalviTro.size + onlyInGtr.size + outDeath.size + outDisappeared.size +
+                    outSale.size + differentBirthDate.size + pendingBirthAlreadyInGtr.size +
+                    pendingDeathNotInGtr.size + differentRace.size + differentGender.size +
+                    pendingGenderNotification.size + gtrUnavailableExploitations.size +
+                    noGtrAuthDatum.size
+
         /**
          * The two nullable fields count as present whenever they are non-null. A
          * CreateInternalSaleFix with an empty items list still makes this false. A new field is
